Throwing the Pollutant Flask at a CharacterEntity while Vars.MultiCheck() is false does nothing at all. The potion is used up, but no damage, poison or pollution lands. The target gets none of the effects the description promises. From the player's side the potion is simply wasted, with no hint of why.

When the multiplayer check fails, the flask should still work on such a target. It should act as it does on any ordinary enemy: 10 × potency damage, then 3 × potency poison. With the check on, behaviour should stay exactly as it is today.

Today `use` splits on the type of the target first. If the target is a `CharacterEntity`, the code enters the first branch and only then asks `Vars.MultiCheck()`. When that is true, it casts the target and calls `addPower` twice: a `PollutionPower` of `potency` and a `PoisonPower` of `potency * 3` sourced from `AbstractDungeon.player`. When it is false, the inner `if` has no else, so the method falls through and returns. The outer `else` only ever sees targets that are not a `CharacterEntity`. There the flask queues a `DamageAction` of `potency * 10` THORNS damage with the FIRE effect, then an `ApplyPowerAction` of the same `potency * 3` poison.

The gap is that one combination: a `CharacterEntity` target with the multiplayer check off. The potion is thrown, so the game consumes it and hands `use` the target. The code then silently does nothing. The description built in `initializeData` still tells the player about `potency * 10` damage and `potency * 3` poison. So the tooltip and the result disagree, and the potion slot is lost for nothing.

The ordinary branch already covers this. It uses only `AbstractCreature`-level machinery: `DamageAction`, `DamageInfo` and `ApplyPowerAction`, with a `PoisonPower` built on the plain `target`. Nothing in it depends on the target being a monster of any particular kind. A `CharacterEntity` is an `AbstractCreature` by the method's own signature, so that path can take it as-is. What really separates the two behaviours is not "is this a `CharacterEntity`" but "is this a `CharacterEntity` and is the multiplayer path active". The condition should say that.

So I fold the two checks into one condition: `target instanceof CharacterEntity && Vars.MultiCheck()`. The existing `else` then handles everything else. Because `&&` short-circuits, `Vars.MultiCheck()` is still evaluated only for `CharacterEntity` targets, as it is now. Any side effect or cost of that call keeps its current reach. The body of the pollution branch is unchanged apart from losing one level of nesting: the same cast, the same two `addPower` calls, the same amounts and source.

I considered leaving the structure as it is and putting an inner `else` with a copy of the damage and poison actions. That duplicates the two `addToBot` lines and their comment, and the two copies would drift the next time someone tunes the numbers. A separate helper method for the ordinary effect would also work. But with a single shared `else`, one combined condition is smaller and reads the same way the header comment will now describe it.

I also considered a weaker fallback: only poison for a `CharacterEntity` without the check, skipping the damage. That invents a third behaviour the description never mentions. The description is one string for all targets and leads with the damage figure. The least surprising outcome is the one the tooltip already states.

Worked examples at potency 1. A normal enemy behaves exactly as before: it is queued 10 THORNS damage and then 3 poison. A `CharacterEntity` with `Vars.MultiCheck()` true gets `PollutionPower` 1 and `PoisonPower` 3 through `addPower`, immediately, as before. A `CharacterEntity` with `Vars.MultiCheck()` false gets nothing under the present lines. Under the new lines it is queued 10 THORNS damage with the FIRE effect, followed by 3 poison via `ApplyPowerAction`, the same pair an enemy receives. If potency doubles to 2, that last case becomes 20 damage and 6 poison, since it reads the same `potency` field.

Two comments need to follow the code. The file header says a `CharacterEntity` gets the pollution effects "when Vars.MultiCheck() is true". That stays true, but it should now say what happens otherwise. The comment at the top of `use` says "Only this branch applies PollutionPower … only if Vars.MultiCheck() is true". Once the check moves into the condition, "this branch" is simply the `CharacterEntity`-with-check branch. The comment should also point out that a `CharacterEntity` can now land in the ordinary path. The comment inside the `else` about poison being queued after the damage remains accurate and stays put.

Nothing outside `use` changes. `initializeData`, the tips, `makeCopy` and `getPotency` are untouched, so the description and tooltips read the same. The registration through `BaseMod.addPotion` and the `new PollutantFlask()` in the flask-making action are unaffected. The test table entry expecting `Poison:3` and `velbezo:PollutionPower:1` still matches what the pollution branch applies. That test probably exercises the multiplayer path, which is unchanged; it should still be checked that it stubs `Vars.MultiCheck()` to true.

A test should pin down the new case. With `Vars.MultiCheck()` returning false and a `CharacterEntity` target, `use` should queue a `DamageAction` and then an `ApplyPowerAction`, in that order, and add no `PollutionPower`. Another case should confirm that with the check true, no `DamageAction` is queued for a `CharacterEntity`. That guards against the combined condition accidentally sending every target down the damage path.

@@ -1,7 +1,8 @@
 /*
  * A thrown potion that needs a target. An ordinary target is queued 10 × potency damage and then
  * the game's PoisonPower of 3 × potency from the player. A CharacterEntity gets PollutionPower of
- * potency and the same poison through addPower when Vars.MultiCheck() is true. initializeData
+ * potency and the same poison through addPower when Vars.MultiCheck() is true; when it is false,
+ * the CharacterEntity is treated as an ordinary target instead. initializeData
  * fills the description with these numbers and rebuilds the tooltips in the same shape as the
  * constructor.
  */
@@ -62,13 +63,12 @@
     @Override
     public void use(AbstractCreature target) {
         // Only this branch applies PollutionPower. It does so without going through the action
-        // queue, and only if Vars.MultiCheck() is true.
-        if(target instanceof CharacterEntity) {
-            if(Vars.MultiCheck()) {
-                CharacterEntity m = (CharacterEntity) target;
-                m.addPower(new PollutionPower(m, potency));
-                m.addPower(new PoisonPower(m, AbstractDungeon.player, potency * 3));
-            }
+        // queue, and only for a CharacterEntity while Vars.MultiCheck() is true. A CharacterEntity
+        // reached while the check is false falls through to the ordinary damage and poison below.
+        if(target instanceof CharacterEntity && Vars.MultiCheck()) {
+            CharacterEntity m = (CharacterEntity) target;
+            m.addPower(new PollutionPower(m, potency));
+            m.addPower(new PoisonPower(m, AbstractDungeon.player, potency * 3));
         }
         else {
             addToBot(new DamageAction(target, new DamageInfo(AbstractDungeon.player, potency * 10, DamageInfo.DamageType.THORNS), AbstractGameAction.AttackEffect.FIRE));
